The model tests check the login answer's error flag only when it is false. A Java boolean holds false anyway, so the check would still pass if LoginResponse read that flag under the wrong key, and a refused login would then look like a good one. The course's ISCHECK value is likewise checked only at 0. Please have the tests read the login flags and the course's two status numbers in both states, so that a misspelt or swapped key fails. An answer that reports an error and omits IsFirstLogin should still count as a first login.

These tests exist to keep key names and field types matched to the server's. That works only where the expected value differs from what the field would hold if Gson never found its key. For the login answer's error flag the two are the same: the one assertion on isErrorInService is an assertFalse, and false is what a boolean field starts with unless the class says otherwise.

The cause is how Gson treats mismatches. A key in the JSON that matches no field is skipped silently, and a field whose key is absent keeps its initial value. No exception marks the difference between "read as false" and "never read". So a check on a default value confirms the getter's result but says nothing about the key behind it.

Take a LoginResponse whose error field is bound to a misspelt key. Given a successful answer with IsErrorInService false, the field stays false, assertFalse passes and the mistake goes unseen. Given an answer with IsErrorInService true, the same class still returns false, and an assertTrue fails at once. With the key spelt properly the second answer gives true and passes. Only the true state tells the two classes apart, so that is the state I need.

IsFirstLogin is the mirror image. The existing case for a missing flag requires LoginResponse to default to true, so for this flag it is the explicit false that proves the key. I therefore pair the states: one answer has the error flag true and first login false, the other has them reversed. The first pair carries the non-default value of both flags, and because the values differ, keys bound to each other's fields fail too: swapped, it would give false and true where true and false are expected. Both flags false is already covered by the successful login, so I see no need for a full table of combinations.

I could instead turn the flag to true in the existing successful answer. That would make it contradictory, a message of "Login Successfully" next to a reported error, and it would drop the false state that is checked today. A separate case keeps that answer realistic and loses no check. The two new answers differ only in their flags, so a small private helper builds the JSON from two booleans, whose string forms true and false are valid JSON literals. The real key names stay written out once in that helper, which matters because the spelling is the thing under test.

The missing-flag case deserves one more input. Today it uses an answer holding only an empty Message, so it never shows that the default survives when another flag is present. For an answer with IsErrorInService true and no IsFirstLogin, I expect true from both getters: the first from the JSON, the second from the class's default. That matters because, as the comment there says, Splash opens the terms screen only on an explicit false, and an error answer must not be mistaken for one.

Its Javadoc speaks of "the true below" coming from the default. Once an error flag is also true in that method, the sentence becomes ambiguous, so it has to name isFirstLogin. I also want the header comment to state the rule about both states, since the next person adding a flag would otherwise probably write the same weak check again, and a short remark beside the old assertFalse should point to the case that proves the key.

For the course, getIsCheck returns a boxed Integer, so a wrong key would probably give null and already fail against 0. The gap is narrower here: a field that started at 0 would pass without being read. An answer with REV_APPROVE_STAT 0 and ISCHECK 1 closes it, and since the two numbers differ, swapped keys fail there as well. The expected 1 has to be boxed in the same way as the 0, because a plain int against an Integer is an ambiguous assertEquals call. I leave fees and names out of that answer, as they have nothing to do with its purpose.

Nothing changes for the app itself, as only test code is involved, and every existing assertion stays. The new cases do assume that LoginResponse maps IsErrorInService under exactly that name, which is probably so. If it does not, the failure is a real finding about the model and should be fixed there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed JSON answers with a plain Gson and checks the getters the app reads. This keeps the
  * key names and field types of LoginResponse, StudentDetails6 and StudCourseData2 matched to the
- * server's.
+ * server's. Flags are read in both states: a value that equals the field's default would pass even
+ * if the key were never matched.
  */
 package app.student;
 
@@ -27,6 +28,8 @@
                 + "\"IsFirstLogin\":false}", LoginResponse.class);
 
         assertEquals("Login Successfully", answer.getMessage());
+        // False is also a boolean's default, so the key itself is proved by
+        // loginFlagsAreReadInBothStates.
         assertFalse(answer.isErrorInService());
         assertEquals("student", answer.getUserInfo().getUserName());
         assertEquals(2, answer.getUserInfo().getUaType());
@@ -37,14 +40,32 @@
         assertFalse(answer.isFirstLogin());
     }
 
+    @Test
+    public void loginFlagsAreReadInBothStates() {
+        // The two flags differ in each answer, so swapped keys fail as well as misspelt ones.
+        LoginResponse failed = gson.fromJson(loginFlags(true, false), LoginResponse.class);
+        assertTrue(failed.isErrorInService());
+        assertFalse(failed.isFirstLogin());
+
+        LoginResponse first = gson.fromJson(loginFlags(false, true), LoginResponse.class);
+        assertFalse(first.isErrorInService());
+        assertTrue(first.isFirstLogin());
+    }
+
     /**
-     * Gson leaves an absent key untouched, so the true below must come from LoginResponse's own
-     * default.
+     * Gson leaves an absent key untouched, so isFirstLogin's true must come from LoginResponse's
+     * own default.
      */
     @Test
     public void answerWithoutTheFlagCountsAsFirstLogin() {
         // Splash opens the terms screen only on an explicit false, so a missing flag must read as true.
         assertTrue(gson.fromJson("{\"Message\":\"\"}", LoginResponse.class).isFirstLogin());
+
+        // A reported error must not pass for that explicit false either.
+        LoginResponse failed = gson.fromJson("{\"IsErrorInService\":true,\"Message\":\"\"}",
+                LoginResponse.class);
+        assertTrue(failed.isErrorInService());
+        assertTrue(failed.isFirstLogin());
     }
 
     @Test
@@ -71,4 +92,19 @@
         // assertEquals(Object, Object).
         assertEquals(Integer.valueOf(0), course.getIsCheck());
     }
+
+    @Test
+    public void courseFlagsAreReadInBothStates() {
+        // The reverse of the course above: not approved, but checked.
+        StudCourseData2 course = gson.fromJson("{\"REV_APPROVE_STAT\":0,\"ISCHECK\":1}",
+                StudCourseData2.class);
+        assertEquals(0, course.getRevApproveStat());
+        assertEquals(Integer.valueOf(1), course.getIsCheck());
+    }
+
+    /** A login answer with an empty message and the two flags set as given. */
+    private static String loginFlags(boolean errorInService, boolean firstLogin) {
+        return "{\"IsErrorInService\":" + errorInService + ",\"Message\":\"\","
+                + "\"IsFirstLogin\":" + firstLogin + "}";
+    }
 }
